While the touch listener handles scrolling itself, any change in raw Y moves the address bar, content and bottom bar. Swiping sideways through a carousel or wide table therefore makes the bars jitter, because a finger never travels perfectly level. A drag that is mainly horizontal should leave all three in place for the whole gesture, not count as an upward move, and be reported at its end as having no vertical travel. Vertical and diagonal drags should still move the bars. They may start only once the direction is clear, but must not lose the distance already dragged.

The listener only ever looks at the vertical axis. On ACTION_DOWN it stores rawY in downY, and on ACTION_MOVE it computes diff from rawY and either downY or lastY, then hands diff straight to translateBars. Nothing reads rawX, so the listener cannot distinguish a finger moving up the screen from one moving across it with a slight drift. The drift of a sideways swipe is treated exactly like a short scroll.

The effect does not end with the moves. On ACTION_UP the listener calls onGestureEnd with the down Y and the release Y. The receiver probably uses those two values to settle the bars, so a long sideways swipe that ends a little lower or higher than it began can look like a vertical gesture there too. The isUpMove flag has the same weakness, because it only compares downY with the current rawY.

What I need is a decision per gesture: horizontal or not. The first few pixels are too noisy for that, so I wait until the finger has travelled more than touchSlop on at least one axis. The upward check already uses touchSlop for a similar purpose, so a second distance constant would only be one more thing to keep in step. Until then the drag is undecided, and afterwards the decision stands until the gesture ends.

For the decision itself I call a drag horizontal only when its horizontal distance is more than twice its vertical distance. A plain comparison of the two distances would freeze the bars on drags only slightly flatter than 45 degrees, and people do pan diagonally while reading a zoomed page. With the factor of 2, an exact 2 to 1 drag still counts as vertical, because the comparison is strict. Everything that is not clearly sideways keeps moving the bars.

A simpler approach would be to compare the horizontal and vertical change of every single move. I reject it because the answer could flip from one event to the next: a sideways swipe often contains one event with hardly any horizontal change, and the bars would twitch on precisely that event. Deciding once from the total distance since ACTION_DOWN avoids this. The cost is that a drag which starts sideways and then turns upward keeps the bars still until the finger lifts, which I accept.

While the direction is undecided, I must not move the bars, or the jitter would survive at the start of every swipe. I also must not throw the distance away, or a vertical drag would trail the finger by up to the slop. So the small diffs are summed in heldYDiff. When the drag turns out to be vertical, the sum is passed to translateBars together with the current diff. When it turns out to be horizontal, the sum is dropped.

Take a touchSlop of 30 pixels and a swipe that goes down at (800, 1000), then moves to (785, 1004) and (740, 1010). Today translateBars receives 4 and then 6. With the new behaviour the first move is 15 across and 4 down, which is within the slop, so 4 is held. The second is 60 across and 10 down in total. Since 60 is more than 20, the drag is horizontal and translateBars is never called. If the finger lifts at (300, 1060), onGestureEnd receives 1000 and 1060 today, and 1000 twice afterwards.

Now take a vertical drag with the same slop, down at (500, 1000) with moves to (502, 985), (505, 960) and (505, 930). Today translateBars receives -15, -25 and -30. Afterwards the -15 is held and the second move is 5 across and 40 up in total, so the drag is vertical and translateBars receives -40, followed by -30. Both sequences add up to -70. The isUpMove flag also turns true on the same event, because 40 exceeds 30 there in both versions.

Drags that never leave the slop need care. Today even a move of a few pixels reaches translateBars, and simply forgetting the held amount would change what a tiny drag does. So when the finger lifts I apply whatever is still held, before onGestureEnd runs, so that the listener sees the bars in their final place. ACTION_CANCEL applies it as well, because today those pixels would already have been applied by the time a cancel arrives.

ACTION_UP also carries a position, and a quick flick may leave the slop only on that last event. I therefore let the release position take part in the decision before the end is reported. For a horizontal drag I still call onGestureEnd, with the down Y as both values, instead of skipping the call. A perfectly still tap already produces two equal values, so this is input the receiver gets today, whereas a missing call might leave some state of its own unfinished.

A gesture may also reach the listener without its ACTION_DOWN, for instance if scrolling is switched off halfway through a drag. The stored down position is then meaningless, and comparing against it could freeze the bars for no reason. For that reason the resting state is VERTICAL, and only ACTION_DOWN sets it to UNDECIDED. A drag whose start was missed is passed straight through to translateBars, as it is now. Finishing or cancelling a gesture puts the state back to VERTICAL.

I leave isInScrollingProcess exactly as it is. AlohaBaseWebView reads that companion flag, and a change in when it turns true during a sideways swipe could alter behaviour that has nothing to do with the bars. ACTION_CANCEL also continues to leave isUpMove alone. The constructor keeps its single context parameter, so AlohaWebView can go on creating the listener as it does. The direction itself is kept per instance and private, since nobody outside needs it.

One small difference remains for vertical drags. A finger that wobbles down and then up inside the slop now yields one net value instead of two separate ones. If the bars are already at an end position, the resulting position can differ by a few pixels from today. That difference cannot exceed the scale of the slop, and it is the price of not moving before the direction is known. The comment on the bottom bar also has to change, because translateBars no longer runs on every move.

Tests should feed event sequences to onTouch with a fake listener behind a MainActivity. The sideways sequence above should produce no translation calls, a false isUpMove and equal values in onGestureEnd. The vertical one should produce a total of -70. I would also pin a drag at exactly 2 to 1, which must move the bars, a drag of a few pixels that is applied on release, and a cancel inside the slop. A sideways swipe followed by a vertical drag confirms that the decision does not leak into the next gesture.

@@ -1,7 +1,10 @@
 /*
  * Handles vertical drags by hand while the UI translation listener reports scrolling as disabled.
  * Each move shifts the address bar, the content and the bottom bar by the change in raw Y since
- * the previous event. When the finger lifts, the listener gets the start and end positions.
+ * the previous event. Movement inside the touch slop is held back and applied in one step once the
+ * drag proves not to be horizontal; a mainly horizontal drag leaves all three in place. When the
+ * finger lifts, the listener gets the start and end positions, or the start position twice after a
+ * horizontal drag.
  * isUpMove and isInScrollingProcess sit in the companion, so every instance shares them and other
  * code can read them. The listener never consumes events.
  */
@@ -30,8 +33,27 @@
         var isInScrollingProcess = false
 
         const val IS_IN_SCROLLING_PROCESS_THRESHOLD = 8
-    }
-
+
+        /**
+         * A drag is horizontal when it covers more than this many times its vertical distance.
+         */
+        private const val HORIZONTAL_DRAG_RATIO = 2
+    }
+
+    private enum class DragDirection { UNDECIDED, VERTICAL, HORIZONTAL }
+
+    /**
+     * Only ACTION_DOWN makes this UNDECIDED. A drag whose start was missed has no usable down
+     * position, so it counts as vertical.
+     */
+    private var dragDirection = DragDirection.VERTICAL
+
+    /**
+     * Vertical movement collected while the drag direction is still undecided.
+     */
+    private var heldYDiff = 0f
+
+    private var downX = 0f
     private var downY = 0f
     /**
      * Float.MIN_VALUE is a sentinel for "no previous event" and is checked by equality.
@@ -82,10 +104,50 @@
                 it.translateContentY(contentY)
             }
 
-            // Unlike the other two, the bottom bar is set on every move, even when its value has
+            // Unlike the other two, the bottom bar is set on every call, even when its value has
             // not changed.
             it.translateBottomBar(-bottomBarY)
         }
+    }
+
+    // Decides the direction once per gesture, as soon as the finger has left the touch slop
+    private fun updateDragDirection(motionEvent: MotionEvent) {
+        if (dragDirection != DragDirection.UNDECIDED) return
+
+        val distanceX = abs(motionEvent.rawX - downX)
+        val distanceY = abs(motionEvent.rawY - downY)
+        if (maxOf(distanceX, distanceY) <= touchSlop) return
+
+        dragDirection = if (distanceX > distanceY * HORIZONTAL_DRAG_RATIO) {
+            DragDirection.HORIZONTAL
+        } else {
+            DragDirection.VERTICAL
+        }
+    }
+
+    // Holds, drops or applies the movement, depending on the direction of the drag
+    private fun dragBars(yDiff: Float) {
+        when (dragDirection) {
+            DragDirection.UNDECIDED -> {
+                heldYDiff += yDiff
+            }
+            DragDirection.HORIZONTAL -> {
+                heldYDiff = 0f
+            }
+            DragDirection.VERTICAL -> {
+                translateBars(heldYDiff + yDiff)
+                heldYDiff = 0f
+            }
+        }
+    }
+
+    // Applies movement that is still held, unless the drag was horizontal, and resets the direction
+    private fun finishDrag() {
+        if (dragDirection != DragDirection.HORIZONTAL && heldYDiff != 0f) {
+            translateBars(heldYDiff)
+        }
+        heldYDiff = 0f
+        dragDirection = DragDirection.VERTICAL
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -99,10 +161,15 @@
             }
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    downX = motionEvent.rawX
                     downY = motionEvent.rawY
+                    heldYDiff = 0f
+                    dragDirection = DragDirection.UNDECIDED
                     isInScrollingProcess = false
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    updateDragDirection(motionEvent)
+
                     // This is an incremental delta. For a down at 500 followed by moves to 490 and
                     // 470, the diffs are -10 and then -20.
                     val diff = motionEvent.rawY - if (lastY == Float.MIN_VALUE) downY else lastY
@@ -111,25 +178,33 @@
                         isInScrollingProcess = true
                     }
 
-                    translateBars(diff)
-
-                    // Set once the finger is more than touchSlop above the down point; only
-                    // ACTION_UP clears it.
-                    if (!isUpMove && downY - motionEvent.rawY > touchSlop) {
+                    dragBars(diff)
+
+                    // Set once the finger is more than touchSlop above the down point, unless the
+                    // drag is horizontal; only ACTION_UP clears it.
+                    if (!isUpMove && dragDirection != DragDirection.HORIZONTAL &&
+                        downY - motionEvent.rawY > touchSlop
+                    ) {
                         isUpMove = true
                     }
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
+                    finishDrag()
                     isInScrollingProcess = false
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Reports the down Y and the release Y, then resets the gesture state.
+                    updateDragDirection(motionEvent)
+                    // A horizontal drag ends where it started as far as the bars are concerned.
+                    val endY = if (dragDirection == DragDirection.HORIZONTAL) downY else motionEvent.rawY
+                    finishDrag()
+                    // Reports the down Y and the end Y, then resets the gesture state.
                     getUiTranslationListener()?.onGestureEnd(
                         moveDownY = downY.toInt(),
-                        moveUpY = motionEvent.rawY.toInt()
+                        moveUpY = endY.toInt()
                     )
+                    downX = 0f
                     downY = 0f
                     lastY = Float.MIN_VALUE
                     isUpMove = false
